The web address box on the debug screen forgets everything: each time a tester wants to open a page they tried earlier, the full address has to be typed again. Holding the open button should offer the last five addresses opened from there, newest first, and choosing one should fill the box so it can be adjusted before opening. If there are none yet, say so.

Today a tap on debugWebSkip reads the text of debugWebUrl, checks it with isEmpty2 and, when there is something in it, passes it to WebViewActivity. Nothing in that path records the address, so once the field's text is gone the only way back to the same page is to type it again. Debug addresses tend to be long and are often reopened with one parameter changed, which makes this tedious on a phone keyboard.

The simplest remedy would be to keep only the last address and prefill the field. I prefer a short list, because someone comparing two pages would lose the first one as soon as they open the second, and a prefilled field changes what a plain tap does on a fresh screen. With a list behind a long press, the tap keeps its meaning: an empty field still opens nothing and the text still goes over as typed, with "" as the third argument. Choosing an entry only fills the field and puts the cursor at the end, since the point is often to alter the address first. The price is that a long press is not obvious, which I accept on a screen meant for developers.

For storage I use one string preference under its own key, with addresses separated by line breaks and the newest in front. The existing keys beside it keep their names and values. Reading tolerates a missing value through orEmpty and drops blank pieces, so a first run gives an empty list and a short message instead of an empty popup. Writing puts the current address first, removes duplicates and keeps five. One limit remains: if the field ever accepts a line break inside the text, that text comes back as separate entries. The page itself still opens with the text unchanged, so I leave that alone.

Take letters for addresses. With A opened and then B, the present code stores nothing, and a long press has no handler here to offer either one. With the new code the stored value is B, line break, A, and a long press lists B and then A. Opening A again turns it into A, line break, B, with no second copy of A. After six different addresses, A to F, the list holds F, E, D, C and B, and A has dropped off.

A test should pin down that ordering, the removal of duplicates, the limit of five, and that tapping with an empty field leaves the list untouched. It should also check that picking an entry sets the field without starting WebViewActivity. The login fragment opens this screen through DebugSettingActivity.start(context!!), and that function keeps its signature and behaviour, so nothing has to change there.

@@ -52,6 +52,23 @@
         const val TEXT_Docker = "灯塔Key"
         const val CHECK_JS_URL = "check_js_url"
         const val KEY_OPEN_SENSORS = "key_open_sensors"
+        const val KEY_RECENT_WEB_URLS = "key_recent_web_urls"
+        private const val MAX_RECENT_WEB_URLS = 5
+
+        /**
+         * Web addresses opened from this screen, newest first. They are stored as one string,
+         * separated by line breaks.
+         */
+        private fun recentWebUrls(): List<String> =
+                PreferenceStore.getString3(KEY_RECENT_WEB_URLS).orEmpty()
+                        .split("\n")
+                        .filter { it.isNotBlank() }
+
+        private fun rememberWebUrl(url: String) {
+            val urls = (listOf(url) + recentWebUrls()).distinct().take(MAX_RECENT_WEB_URLS)
+            PreferenceStore.putString3(KEY_RECENT_WEB_URLS, urls.joinToString("\n"))
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugSettingActivity::class.java))
         }
@@ -215,12 +232,31 @@
 
         findViewById<Button>(R.id.debugWebSkip).setOnClickListener {
             // Nothing opens when the field is empty according to isEmpty2. Otherwise the text goes
-            // to WebViewActivity unchanged, with "" as the third argument.
+            // to WebViewActivity unchanged, with "" as the third argument, and is remembered for
+            // the long press below.
             findViewById<EditText>(R.id.debugWebUrl).text.toString().also {
                 if (!it.isEmpty2()) {
+                    rememberWebUrl(it)
                     startActivity(WebViewActivity.intentFor(this, it, ""))
                 }
             }
+        }
+        // A long press lists the recently opened addresses. Picking one only fills the field, so
+        // it can still be changed before it is opened.
+        findViewById<Button>(R.id.debugWebSkip).setOnLongClickListener {
+            val urls = recentWebUrls()
+            if (urls.isEmpty()) {
+                ToastUtils.showLongToast(this, "暂无最近打开的网址")
+            } else {
+                val urlItems = ArrayList<PopupItem>()
+                urls.forEachIndexed { index, url -> urlItems.add(PopupItem(url, index)) }
+                PopupListDialog(urlItems) {
+                    val webUrlInput = findViewById<EditText>(R.id.debugWebUrl)
+                    webUrlInput.setText(urls[it.tag as Int])
+                    webUrlInput.setSelection(webUrlInput.text.length)
+                }.show(this, it, true)
+            }
+            true
         }
         // The title is HTML so the device ID can be colored. The same DeviceUtils.getDeviceId()
         // value is copied on tap.
